The network receiver test only covers two situations: no active network at all, and a fully connected Wi-Fi network with the next update either far in the future or not set. Two cases go unchecked. One is a network that exists but is still connecting or already disconnected. The other is a stored update date that has already passed. Both deserve coverage so regressions in the receiver's decision logic are caught.

Today `connectivityChange` re-enables `NetworkReceiver`, installs the given `NetworkInfo` as the active network, broadcasts `CONNECTIVITY_ACTION`, settles, and returns the receiver's enabled state. `cameras()` counts rows with ID 101 as proof that an update ran. The existing test covers three calls. With `null` the receiver stays enabled and nothing is stored. With a connected Wi-Fi network and "dataRicercaUpdate" set to "2099-01-01T00:00" it disables itself with zero cameras. With the key removed it disables itself with one camera.

The first gap is the network state. The only non-null network the test ever builds is `DetailedState.CONNECTED` / `State.CONNECTED`. A receiver that tested only `getActiveNetworkInfo() != null` would pass every current assertion. It would still fetch and disable itself while the device is merely connecting or has just dropped its link, and that is exactly when a fetch fails and the receiver would no longer be around to retry. The receiver probably checks `isConnected()`, but nothing here pins that down. Calling `connectivityChange` with a CONNECTING and then a DISCONNECTED Wi-Fi network should return `COMPONENT_ENABLED_STATE_ENABLED` both times, and `cameras()` should stay 0.

The second gap is the date. The test proves that a date in the future suppresses the update and that a missing key lets it run. It never proves that a stored date in the past counts as due. A comparison written the wrong way round would still pass with the key absent. Storing "2000-01-01T00:00", in the same format the existing test uses, and reconnecting should disable the receiver and leave `cameras()` at 1. The current test would give 0 for a future date, and the new case expects 1 for a past one.

To avoid repeating the five-argument `ShadowNetworkInfo.newInstance` call three times, I add a small private factory. It takes only the detailed state and the state, and fixes the type to `TYPE_WIFI`, subtype 0 and availability true, exactly as the existing test does. I leave the existing test's inline construction alone, so none of its checks change. The new cases go into their own test method rather than being appended to the existing one. The existing method ends in a state where camera 101 is already stored, so further count assertions there would say nothing. A fresh method starts clean, since `setUp` calls `Host.newProcess()`.

Order matters inside the new test. The not-connected cases must come before the connected one, because they assert that nothing was fetched. The past date must be stored before the connected broadcast. `connectivityChange` re-enables the receiver before every broadcast, so each assertion on the returned state reflects only that one broadcast. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `PreferenceManager` are already imported.

@@ -61,6 +61,11 @@
 		return pm.getComponentEnabledSetting(receiver);
 	}
 
+	/** A Wi-Fi network in the given state, as the connectivity manager would report it. */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
 	@Test
 	public void networkReceiverUpdatesOnceOnline() {
 		NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -80,6 +85,24 @@
 	}
 
 	@Test
+	public void networkReceiverWaitsForAConnectedNetworkAndADueUpdate() {
+		// A network that is known but not connected is not online: the receiver stays enabled and
+		// nothing is fetched.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				connectivityChange(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)));
+		assertEquals(0, cameras());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				connectivityChange(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+		assertEquals(0, cameras());
+		// A stored date that has already passed makes the update due, so it runs once online and the
+		// receiver disables itself.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("dataRicercaUpdate", "2000-01-01T00:00").commit();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				connectivityChange(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+		assertEquals(1, cameras());
+	}
+
+	@Test
 	public void shutdownStopsTheService() {
 		Host.startService();
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
